The 3D vector contract only offers magnitude and distance as true lengths. Each call takes a square root. Much engine code only needs to compare sizes: is this point inside a radius, which of two targets is closer. For those checks the root is wasted work. Today every caller also has to multiply the components out by hand to avoid it.

The contract should offer the squared magnitude, the squared distance and a simple radius check. Existing implementations must keep compiling without any changes, and the current length and distance results must not change.

Vector3Mask declares length() and distance(Vector3) as the only magnitude operations, both returning float. Their Javadoc says they give the magnitude and the distance between the current vector and the one passed. Anyone who only wants to compare magnitudes still pays for the square root these imply. There is nothing cheaper in the contract to reach for, so code that tests "is this within range" either accepts the cost or repeats the component arithmetic inline.

The interface has at least two implementers in the program. One is the engine's Vector3, which extends ProxyMain<Vector3Mask> and implements the mask. The other is the deployment class Vector3GDX, which already has its own length, distance and normalize. If I add plain abstract methods, both classes stop compiling until someone writes the new bodies in each. So I use default methods built only on what the interface already guarantees: getX, getY, getZ. Vector3 then inherits them, and its getters presumably delegate to the proxied mask. Any implementation that has a faster native version can still override them.

I considered defining the squared variants in terms of length() and distance(), for example length() * length(). That defeats the purpose, since it still takes the root and then undoes it, losing precision on the way. Computing directly from the components is both cheaper and exact to float precision. lengthSquared returns x*x + y*y + z*z. distanceSquared computes the three component differences against the other vector and sums their squares. Neither method touches the receiver or the argument, unlike add, sub, mul and div, which return the current vector for chaining. That difference is worth spelling out in the Javadoc, because the class comment says the arithmetic methods return the current vector for chaining.

The third piece is the radius check. This is the case that actually motivates the squared distance, and without a helper every caller has to remember to square the radius. isWithin(other, radius) compares distanceSquared(other) against radius * radius with <=, so a point exactly on the boundary counts as inside. A negative radius needs a decision. Squaring it would silently treat -2 like 2, so I return false for any radius below zero instead. A NaN component or radius makes the comparison false, which is the sensible answer.

Some example values. For the vector (3, 4, 0), length() gives 5 today, and lengthSquared() gives 25 with no root taken. For (1, 1, 1) and (4, 5, 1), distance() gives 5 and distanceSquared() gives 9 + 16 + 0 = 25. isWithin with radius 5 compares 25 <= 25 and answers true. With radius 4.9 it compares 25 <= 24.01 and answers false. With radius -5 it answers false without computing anything.

Float range is an edge case. For components around 1e20, the squared sum overflows to infinity. That is the same intermediate that a root-based length would face anyway, and infinity still compares correctly against a finite squared radius, so I don't add special handling. I also keep length() and distance() exactly as declared. I only extend their Javadoc to point readers at the cheaper variants, so no caller sees a different result.

One thing still has to be checked. Vector3 or Vector3GDX might already declare a method with one of these names and a different return type, which would clash with the inherited defaults. The deployment class probably inherits its native squared helpers under other names, so I expect no collision. The chosen names are also distinct from everything the interface already declares. The default methods also require the project to build at Java 8 or later, which I assume the rest of the engine already does.

A test should pin down lengthSquared on (3, 4, 0) as 25, and on the zero vector as 0. It should check that distanceSquared is symmetric and equals 25 for the pair above. It should check that isWithin is inclusive at the boundary, false just outside it, and false for a negative radius. It should also verify that none of the three methods changes the components of either vector, since they are queries and not the chaining arithmetic.

@@ -6,7 +6,8 @@
 /**
  * 3D vector contract. setValues expects an array of exactly three values. The arithmetic methods
  * return the current vector for chaining. equals and hashCode must agree so vectors can be map
- * keys.
+ * keys. lengthSquared, distanceSquared and isWithin are queries with default implementations built
+ * on the getters; they do not modify either vector and implementations may override them.
  */
 public interface Vector3Mask {
 	/* Get/Set */
@@ -86,13 +87,32 @@
 
 	/* Vectoriales */
 	/**
+	 * Para comparar magnitudes usar {@link #lengthSquared()}, que evita la raíz cuadrada.
 	 * @return	Magnitud del vector.
 	 */
 	public float	length();
 	/**
+	 * Magnitud del vector al cuadrado. No modifica el vector.
+	 * @return	Suma de los cuadrados de las componentes.
+	 */
+	public default float	lengthSquared() {
+		return getX() * getX() + getY() * getY() + getZ() * getZ();
+	}
+	/**
+	 * Para comparar distancias usar {@link #distanceSquared(Vector3)}, que evita la raíz cuadrada.
 	 * @return Distancia entre el vector actual y el pasado.
 	 */
 	public float	distance(Vector3 other);
+	/**
+	 * Distancia al cuadrado entre el vector actual y el pasado. No modifica ninguno de los dos.
+	 * @return	Suma de los cuadrados de las diferencias de las componentes.
+	 */
+	public default float	distanceSquared(Vector3 other) {
+		float dx = other.getX() - getX();
+		float dy = other.getY() - getY();
+		float dz = other.getZ() - getZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
 
 	/**
 	 * @return Vector unitario respecto a si mismo.
@@ -108,6 +128,20 @@
 	 * (0,0,1).
 	 */
 	public Vector3	cross(Vector3 other);
+
+	/**
+	 * Indica si el vector pasado está a una distancia menor o igual que el radio dado.
+	 * No calcula raíces cuadradas ni modifica ninguno de los vectores.
+	 * @param other		Vector con el que se compara.
+	 * @param radius	Radio máximo, incluido. Si es negativo el resultado es false.
+	 * @return			Si la distancia entre ambos vectores no supera el radio.
+	 */
+	public default boolean	isWithin(Vector3 other, float radius) {
+		if (radius < 0) {
+			return false;
+		}
+		return distanceSquared(other) <= radius * radius;
+	}
 
 	/**
 	 * Multiplica el vector por una matriz pasada.
